When a new floating helper is installed while an overlay presenter already exists, the old presenter stays in use, so the overlay keeps the previous helper's configuration. Callers need a supported way to switch to a new helper and have the presenter follow it. They should also get the outgoing overlay back so they can dismiss it. Existing installation calls must behave as they do today.

`installHelper` stores the new helper and, if `isPresenterEnabled()` is true, calls `ensurePresenter`. That function builds a `Presenter` only when the `presenter` field is null, so a second installation updates `helper` and leaves `presenter` alone. `configureHelper` ends in `installHelper`, so it behaves the same way. The manager can then hold a helper and a presenter that do not belong together. The comment in `ensurePresenter` documents this as intended, so I treat it as a missing option and not as a bug to fix in place.

Take an enabled helper H1 followed by an enabled helper H2. Today the first `installHelper(H1)` creates presenter P1, and `installHelper(H2)` sets `helper` to H2 while `presenter` is still P1. With `replaceHelper(H2)`, `presenter` is set to null before `installHelper` runs, so `ensurePresenter` builds P2 from H2, and the call returns P1. If H2 is disabled instead, the call still returns P1, but `presenter` remains null until `ensurePresenter` is next called, at which point it is built from H2.

I don't want `installHelper` itself to drop the presenter, because callers may rely on an overlay that is on screen surviving a repeated installation. A flag on `configureHelper` is awkward too. Queue code passes it a configurer object as the only positional argument, so a leading Boolean would break that call, while a trailing Boolean would break any caller that uses trailing lambda syntax. Two separate functions, `replaceHelper` and `reconfigureHelper`, leave the existing signatures alone and make the choice explicit where the call is made.

The outgoing presenter may still be showing, and once the manager forgets it, nobody could reach it through the manager. Returning it as `ActivityOverlay?` solves that, since callers already work with that type and call `cancel()` on it. Dismissing it inside the manager would force one policy on everyone, and a caller may prefer `hide()` or a different order. If no presenter existed, the result is null and the call amounts to a plain installation. In `reconfigureHelper` the builder is configured and built before `replaceHelper` touches any field, so a configurer that throws leaves the current helper and presenter in place.

Passing the same helper instance to `replaceHelper` also gives a fresh presenter, which seems right for an explicit replacement. The comment in `ensurePresenter` says only `reset` or `setPresenter` clears the old presenter, so it has to mention `replaceHelper` as well. Tests should pin down that `installHelper` keeps P1 after H2 arrives, that `replaceHelper` returns P1 and leaves a different presenter behind, that a disabled H2 leaves `presenter` null, that the first ever replacement returns null, and that a throwing configurer changes nothing.

@@ -58,6 +58,16 @@
         installHelper(builder.build())
     }
 
+    /**
+     * Builds a helper like configureHelper, but installs it through replaceHelper. The current
+     * helper and presenter stay untouched if [configure] throws.
+     */
+    fun reconfigureHelper(configure: (Helper.Builder) -> Unit): ActivityOverlay? {
+        val builder = Helper.builder()
+        configure.invoke(builder)
+        return replaceHelper(builder.build())
+    }
+
     fun init(context: Context) {
         this.context = context
         if (lifecycleCallbacks == null) {
@@ -72,6 +82,21 @@
     }
 
     @JvmStatic
+    fun replaceHelper(helper: Helper): ActivityOverlay? {
+        // Unlike installHelper, this drops the presenter built from the previous helper, so the
+        // next one is built from the new helper. The old presenter is returned as it is, possibly
+        // still showing, and the caller decides whether to cancel it.
+        val previous = presenter
+        presenter = null
+        installHelper(helper)
+        return previous
+    }
+
+    /**
+     * Stores the helper but keeps a presenter that already exists. Use replaceHelper when the
+     * presenter has to follow the new helper.
+     */
+    @JvmStatic
     fun installHelper(helper: Helper) {
         this.helper = helper
         if (helper.isPresenterEnabled()) {
@@ -83,7 +108,7 @@
         val helper = getCurrentHelper()
 
         // A presenter is built only while none exists. Installing a new helper keeps the old
-        // presenter until reset or setPresenter clears it.
+        // presenter until reset, setPresenter or replaceHelper clears it.
         if (helper != null && presenter == null) {
             presenter = Presenter(helper)
         }
